The prize pool screen's token amounts do not reliably add up to the pool. Each of the 20 ranks is rounded on its own, so the list can hand out a few tokens more or fewer than the pool it claims to split. The amount is also parsed as an int, so any pool above about 2.1 billion shows 0 tokens everywhere. The rank amounts should always total exactly half the stated amount, in a stable rank order, and large pools should be split properly. A negative amount is not a real pool and should show 0, just like unreadable text.

Today calculatePrizeDistribution strips commas from the session's amount string and parses it with toIntOrNull. It halves the result to get poolTokens, and shows a thirtieth of that in the header. It then weights ranks 1 to 20 by 1/rank, normalises the weights by their sum, and computes each rank's tokens as roundToInt(percentage / hundred * poolTokens). The comment above that line already admits the flaw: "Each rank is rounded separately, so the 20 amounts need not add up to the pool exactly." For a screen that presents a fixed pool being split, a total that disagrees with the pool is a visible inconsistency.

A small pool shows the mismatch clearly. Take the text "40", so poolTokens is 20. The exact shares of 20 are about 5.559 for rank 1, 2.78 for rank 2 and 1.853 for rank 3. Ranks 4 to 11 get values between 0.505 and 1.39, and ranks 12 to 20 get values below 0.47. Rounding each one gives 6, 3, 2, then eight ones, then nine zeros. That adds up to 19, one token short of the pool. With other pools the per-rank rounding can just as easily overshoot.

The second weakness is the parse itself. toIntOrNull returns null for anything above Integer.MAX_VALUE, and the code maps null to 0. An amount of "3,000,000,000" therefore shows the raw text in the prize view, but "0" in the header and 0 tokens on all twenty rows. Even when the amount fits, the old arithmetic multiplies a double by an int pool, which is fine. The int parse is the real ceiling.

I want the token amounts to come from exact integer arithmetic with a largest-remainder allocation. The weights 1/rank become whole numbers once I multiply them by the least common multiple of 1 through 20. Then rank k's exact share is pool × (L/k) / Σ(L/j), which is a rational number whose quotient and remainder I can compute without any floating error. Every rank first gets the floor of its share. The tokens left over, fewer than the rank count because each remainder is below one unit, go one each to the ranks with the largest remainders, with the lower rank winning a tie. The result always sums to the pool.

I considered two cheaper fixes that the existing code suggests. One keeps the doubles and pushes the rounding difference onto rank 1. The other floors everything and gives the leftover to the last rank. Both make the sum right, but both distort one rank in a way that has nothing to do with its weight. Doing the largest-remainder step on doubles could also, in rare cases, let floating error push a floor over an integer boundary, so the leftover could go negative. BigInteger avoids that entirely. It is in the standard library, it makes the product pool × (L/k) safe for any long pool, and the cost is about sixty BigInteger divisions once per screen.

The allocation keeps the ranks in order. Exact shares strictly decrease with rank, so their floors never increase. If two ranks share a floor, the lower rank has the larger remainder and is bumped first. If the lower rank's floor is already larger, a bump to the higher rank can only bring it level. So rank 1 never shows fewer tokens than rank 2, and so on down the list.

For the same "40" input, the floors are 5, 2, 1, 1, 1 and then zeros, which total 10 and leave 10 tokens over. The ten largest fractional parts belong to ranks 6, 3, 7, 2, 8, 9, 1, 10, 11 and 12. The new list reads 6, 3, 2, then nine ones for ranks 4 to 12, then eight zeros, and totals exactly 20. The only difference from today is that rank 12 moves from 0 to 1. That matches how close its exact share of about 0.463 was.

For the parse, I switch to toLongOrNull and keep poolTokens as a long. The header's thirtieth becomes a long division formatted the same way with Locale.US grouping. "3,000,000,000" now gives a pool of 1500000000, a header of "50,000,000", and rank amounts that add up to 1,500,000,000. Text that is not an integer, or that overflows long, still yields null and a pool of 0, so the rows show 0 as before. I also treat a non-positive parsed amount as 0. A negative pool would give negative tokens and would break the remainder logic, and the task asks for it to read 0 like unreadable text. The raw string in the prize view stays untouched, because onCreate still sets it directly.

The percentages stay as they are. They still come from the double weights divided by totalWeight and are formatted with "%.1f%% Tokens". That text describes each rank's exact share of the pool, which is still true after the allocation. A rank that got a leftover token is only a fraction of a token away from its share, so the shown percentage stays honest.

The count of twenty now appears in the weight loop and is implied by the allocation, so I give it a private constant and use it in the loop. The allocation takes weights.size() as its rank count, so the two cannot drift apart. The loop's existing index, which runs from 0 up to position - 1, now also selects the rank's entry in the allocated array. The rows are still built as rank, percentage text and a formatted token string. Only the source of the token number changes, from a rounded double to an exact long.

MathKt was used only for roundToInt. That call goes away, so the import goes with it. java.math.BigInteger comes in. The parse comment and the comment over the tokens line describe int-range or per-rank rounding behaviour, so I rewrite them and extend the comment at the top of the file to describe the exact split and the long range. The comment about replacing prizeItems in place is still accurate and stays.

Nothing outside the activity changes. HomeActivity only opens the screen, and the ads test only builds and sets it up. DetailsAdapter and PrizePoolItem still receive three preformatted strings per row. The progress indicator is still hidden after notifyDataSetChanged, in the same order as before.

A test should fix three things. First, for several pools, including 20, 500000 and 1500000000, the parsed rank tokens should sum exactly to the pool. Second, the amounts should never increase from one rank to the next. Third, the "40" case should give the exact list above, with rank 12 at 1. Edge cases worth covering are "1", which halves to 0 and should give twenty zeros, a negative amount, text like "abc", and "3,000,000,000". For that last one, the header should read "50,000,000" rather than "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a prize pool screen. The session's pool amount and date go into the header views.
  * calculatePrizeDistribution then splits half of the parsed amount across 20 ranks, weighted by
- * 1/rank, and refills the prizeItems list that the lazily built DetailsAdapter renders. onCreate
+ * 1/rank, using whole-number arithmetic so the rank amounts add up to the split pool exactly, and
+ * refills the prizeItems list that the lazily built DetailsAdapter renders. onCreate
  * must assign binding and attach the adapter before the calculation runs, because the calculation
  * writes to binding views and notifies that same adapter. A system back press or a matching
  * toolbar item shows an ad through MyAds and then finishes the activity.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,7 +42,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.math.MathKt;
 import kotlin.text.StringsKt;
 
 public final class ActivityPrizePool extends BaseActivity {
@@ -55,6 +56,10 @@
      * activity's lifetime.
      */
     private final Lazy adapterLazy = LazyKt.lazy(() -> createAdapter(this));
+    /**
+     * Number of ranks the pool is split across; rank n is weighted by 1 / n.
+     */
+    private static final int PRIZE_RANKS = 20;
 
     public static final class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
         private final List<PrizePoolItem> items;
@@ -156,22 +161,73 @@
         return new DetailsAdapter(activityPrizePool.prizeItems);
     }
 
+    /**
+     * Splits poolTokens across rankCount ranks in proportion to 1 / rank so that the amounts add
+     * up to poolTokens exactly. Each weight is scaled to a whole number by the least common
+     * multiple of 1 to rankCount, every rank first receives the floor of its exact share, and the
+     * tokens left over go one each to the ranks with the largest remainders, the lower rank first
+     * on a tie. Because exact shares fall with rank, the amounts never grow from one rank to the
+     * next. A pool of 0 or less gives 0 to every rank.
+     */
+    private static long[] allocateTokens(long poolTokens, int rankCount) {
+        long[] tokens = new long[rankCount];
+        if (poolTokens <= 0 || rankCount <= 0) {
+            return tokens;
+        }
+        BigInteger commonDenominator = BigInteger.ONE;
+        for (int rank = 2; rank <= rankCount; rank++) {
+            BigInteger value = BigInteger.valueOf(rank);
+            commonDenominator = commonDenominator.divide(commonDenominator.gcd(value)).multiply(value);
+        }
+        BigInteger[] weightUnits = new BigInteger[rankCount];
+        BigInteger totalUnits = BigInteger.ZERO;
+        for (int i = 0; i < rankCount; i++) {
+            weightUnits[i] = commonDenominator.divide(BigInteger.valueOf(i + 1));
+            totalUnits = totalUnits.add(weightUnits[i]);
+        }
+        BigInteger pool = BigInteger.valueOf(poolTokens);
+        BigInteger[] remainders = new BigInteger[rankCount];
+        long allocated = 0L;
+        for (int i = 0; i < rankCount; i++) {
+            BigInteger[] quotientAndRemainder = pool.multiply(weightUnits[i]).divideAndRemainder(totalUnits);
+            tokens[i] = quotientAndRemainder[0].longValue();
+            remainders[i] = quotientAndRemainder[1];
+            allocated += tokens[i];
+        }
+        // Ranks ordered by remainder, largest first; equal remainders keep the lower rank first.
+        Integer[] order = new Integer[rankCount];
+        for (int i = 0; i < rankCount; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> {
+            int byRemainder = remainders[b].compareTo(remainders[a]);
+            return byRemainder != 0 ? byRemainder : Integer.compare(a, b);
+        });
+        // Each remainder is below one token, so fewer than rankCount tokens are left over.
+        long leftover = poolTokens - allocated;
+        for (int i = 0; i < leftover; i++) {
+            tokens[order[i]]++;
+        }
+        return tokens;
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     private final void calculatePrizeDistribution(String str) {
-        // Commas are stripped before parsing, so "1,000,000" becomes 1000000. Text that is not an
-        // integer, or that overflows int, yields null, the pool becomes 0, and every rank shows 0
-        // tokens.
-        Integer amount = StringsKt.toIntOrNull(StringsKt.replace(str, ",", "", false));
+        // Commas are stripped before parsing, so "1,000,000" becomes 1000000. The amount is read
+        // as a long, so pools beyond the int range are still split. Text that is not an integer,
+        // or that overflows long, yields null; that and an amount below 1 make the pool 0, and
+        // every rank shows 0 tokens.
+        Long amount = StringsKt.toLongOrNull(StringsKt.replace(str, ",", "", false));
         int index = 0;
         // Only half the parsed amount is distributed; for 1000000 the pool is 500000.
-        int poolTokens = (amount != null ? amount.intValue() : 0) / 2;
+        long poolTokens = (amount != null && amount.longValue() > 0 ? amount.longValue() : 0L) / 2;
         // The header shows a thirtieth of the distributed pool with US grouping. For example,
         // 500000 / 30 = 16666 is shown as "16,666", and integer division drops the remainder.
-        String format = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(poolTokens / 30));
+        String format = NumberFormat.getNumberInstance(Locale.US).format(Long.valueOf(poolTokens / 30));
         this.binding.rankTokens.setText(format);
-        // Each of the 20 ranks is weighted by 1 / rank
+        // Each of the PRIZE_RANKS ranks is weighted by 1 / rank
         ArrayList<Double> weights = new ArrayList<>();
-        for (int rank = 1; rank <= 20; rank++) {
+        for (int rank = 1; rank <= PRIZE_RANKS; rank++) {
             weights.add(Double.valueOf(1.0 / rank));
         }
         // The sum of 1/1 through 1/20 is about 3.5977; dividing each weight by it makes the shares
@@ -180,22 +236,24 @@
         for (Double weight : weights) {
             totalWeight += weight.doubleValue();
         }
+        // Token amounts come from exact whole-number arithmetic rather than from the percentages,
+        // so the amounts of all ranks add up to the pool exactly.
+        long[] allocation = allocateTokens(poolTokens, weights.size());
         ArrayList<PrizePoolItem> distribution = new ArrayList<>(weights.size());
         for (Double weight : weights) {
             int position = index + 1;
             double share = weight.doubleValue() / totalWeight;
             double hundred = 100;
             double percentage = share * hundred;
-            // The percentage is divided back by 100 before scaling, so tokens equal share times
-            // pool. With a 500000 pool, rank 1 gets round(0.27795 × 500000) = 138976 and rank 20
-            // about 6949. Each rank is rounded separately, so the 20 amounts need not add up to
-            // the pool exactly.
-            int tokens = MathKt.roundToInt(percentage / hundred * poolTokens);
+            // Each rank gets the floor of its exact share plus at most one leftover token. With a
+            // pool of 20, ranks 1 to 3 get 6, 3 and 2, ranks 4 to 12 get 1 each and the rest 0,
+            // which totals exactly 20.
+            long tokens = allocation[index];
             String rank = position + getOrdinal(position);
             // Shown to one decimal place, so rank 1 reads "27.8% Tokens" and rank 20 "1.4%
             // Tokens".
             String rankPercentage = String.format(Locale.US, "%.1f%% Tokens", Arrays.copyOf(new Object[]{Double.valueOf(percentage)}, 1));
-            String rankTokens = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(tokens));
+            String rankTokens = NumberFormat.getNumberInstance(Locale.US).format(Long.valueOf(tokens));
             distribution.add(new PrizePoolItem(rank, rankPercentage, rankTokens));
             // Advancing index to position gives the next weight the next rank number.
             index = position;
